The push tests can pass on a stale answer. When a call gets no reply within the polling window, the helper returns whatever line came before. So a queryPush that never answers can be judged on the preceding registerPush reply. A missing answer should fail clearly and name the scheme.

The `call` helper records how many lines `UnityHost.sent()` holds, sends the async request, and polls up to 100 times at 0.05 each while the size stays at `count`. Then it returns `last()` whatever happened. Its own comment admits that with no answer the previous last line comes back. That line belongs to a different call. The tests then check it with `contains`, and a stale line can match. In the login test, `call("registerPush", agreements)` and then `call("queryPush", null)` are both expected to contain the escaped code 2. If queryPush never answered, `last()` would still be the registerPush line with `\"code\":2,` in it, and the assertion would pass. `last()` has a related gap. When nothing has been sent at all, `get(size() - 1)` becomes `get(-1)` and throws an IndexOutOfBoundsException that says nothing about the test.

The fix belongs in the helpers, not in each test. After the polling loop, `call` should assert that the sent list has grown past `count`, with a message naming the scheme. `last()` should assert the list is not empty before indexing. I can use `assertTrue` with a message, which the file already imports, so no new import is needed. Retrying longer would only hide the problem. Checking the handle in every caller would repeat the same guard many times.

The stale-line comment in `call` becomes false and has to be rewritten. The `initialize` and `login` calls ignore their return value, but they now also fail if they get no reply. That is stricter, not looser, since later assertions depend on them, and they probably always answer. `unreadableJsonDataAnswersCode4` calls `last()` directly, so it now gets a readable failure only if nothing at all has been sent. The behaviour to pin down is that a call with no reply fails, rather than passing on an earlier line.

Example: registerPush before login answers with code 2, and suppose queryPush then sends nothing. Today `call` returns the registerPush line and the test passes. With the change it fails with "no answer to gamebase://queryPush after about 5 seconds". When `sent()` is empty, `last()` now fails with "nothing has been sent to Unity yet" instead of an index error.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Throws when nothing has been sent yet.
+     * Fails with a readable message when nothing has been sent yet.
      */
     private static String last() {
+        assertTrue("nothing has been sent to Unity yet", !UnityHost.sent().isEmpty());
         return UnityHost.sent().get(UnityHost.sent().size() - 1);
     }
 
@@ -64,8 +65,10 @@
         for (int i = 0; i < 100 && UnityHost.sent().size() == count; i++) {
             host.waitFor(0.05);
         }
-        // If no answer arrives, the previous last line comes back and the assertion fails on that
-        // stale line.
+        // If no answer arrives, fail naming the scheme rather than handing back the previous last
+        // line, which a contains check could mistake for this call's answer.
+        assertTrue("no answer to gamebase://" + scheme + " after about 5 seconds",
+                UnityHost.sent().size() > count);
         return last();
     }
 
